Every add method of MedicalEvidenceLevelEnum that refuses a property spells out the whole error by hand: the fixed sentence, the property name and the simple class name. The same long line appears twenty-two times with only the property name changing, so the part that matters is hard to spot, and a slip in one copy would go unnoticed. Please have the wording of this refusal stated once, so that each add method shows only which property it refuses. Callers must get the same error type and the same message text for every property as they do today.

Each add method in this enum has a single statement, and it is always the same one: it throws an IllegalAccessError whose text is "Unable to set property '", the property name, "': method not allowed for enum " and the result of MedicalEvidenceLevelEnum.class.getSimpleName(). There are twenty-two such statements covering thirteen properties. The only thing that differs between them is the name between the quotes, buried in the middle of a very long line.

That is an awkward way to state a rule that has no variation. When I read addSubjectOf(Event) I want to know that it refuses subjectOf, and I have to scan past a sentence I have already read many times to check it. The overloads make it worse: supersededBy and identifier each have three, so the identical line stands three times for one property. Nothing ties the copies together, so a rewording would need twenty-two matching changes, and the compiler would say nothing if one were missed.

I want the sentence to live in one small private method that takes the property name and gives back the finished error. Each add method then reads as a throw of propertyNotAllowed with its property name, which is the whole of what distinguishes it. The method can be static, because the message depends on the class and the property and not on which constant was called.

I have the helper return the error and leave the throw in the add method, instead of having the helper throw by itself. With the throw kept in place, a reader sees at the call that the method always ends in an error. A bare call to a void helper would look like ordinary work that might return. The declared return type is IllegalAccessError, which also keeps the kind of error visible in one signature.

Swapping IllegalAccessError for UnsupportedOperationException is tempting, since that is the more usual type for a refused operation. I leave it alone. IllegalAccessError is an Error, so a block that catches Exception does not stop it today, and the other type would be stopped there. That would change what callers experience, whereas this work is only about how the refusal is written.

I also considered moving the sentence into a string constant with a placeholder and formatting it at each call. That shares the text, but every add method would still build the error and look up the simple class name by itself, so most of the noise would remain. Having overloads of one property call each other is no better: it would need casts or odd arguments, and it does nothing for the properties with only one add method, such as url or sameAs.

The error thrown by setId is worded differently: it begins "Method 'setId' not allowed for enum " and names a method, not a property. Folding it into the same helper would mean either altering its text or giving the helper a second mode, and neither makes anything clearer. It stays as it is, and the helper sits directly after it, ahead of the property methods that use it.

Two examples show that the outcome is the same. Calling addUrl on EVIDENCE_LEVEL_A with any URL now gives an IllegalAccessError reading "Unable to set property 'url': method not allowed for enum MedicalEvidenceLevelEnum". Under the new form the helper receives "url", joins the same pieces in the same order and yields that exact text. Calling addIdentifier with a null cast to Text reads "Unable to set property 'identifier': method not allowed for enum MedicalEvidenceLevelEnum" before and after, since the argument is not touched in either form. The existing remarks beside these methods, about the overloads sharing one message and about how the url message reads, therefore stay true.

One small difference does exist. A Java error records its stack trace when it is constructed, so the top frame will be propertyNotAllowed, with the add method directly beneath it. The add method is still in the trace and the message still names the property, so I accept this; code that inspects the first frame of such an error is improbable. All public signatures keep their form, and so does the enum's own name, which matters because MedicalEnumerationEnum holds "MedicalEvidenceLevelEnum" as a string.

The main risk is a wrong name passed to the helper, for instance "description" in addDisambiguatingDescription, which would compile without complaint. A test should therefore call every add method, each overload included, on one constant and compare the complete message with the expected text for that property, along with the type IllegalAccessError. Passing null through a cast is enough for each overload, because no argument is read. Comparing whole strings rather than searching for the property name also pins the quotes, the colon and the class name, which are now produced in a single place.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * Builds the error with which each add method refuses its property; only the property name
+     * varies from call to call. The error is returned, not thrown, so that the throw stays
+     * visible in the add method itself.
+     */
+    private static IllegalAccessError propertyNotAllowed(String property) {
+        return new IllegalAccessError("Unable to set property '" + property + "': method not allowed for enum "
+                + MedicalEvidenceLevelEnum.class.getSimpleName());
+    }
+
+    /**
      * List getters return null rather than an empty list, so code that loops over the result has
      * to test for null first.
      */
@@ -149,7 +159,7 @@
 
     @Override
     public void addSupersededBy(Enumeration supersededBy) {
-        throw new IllegalAccessError("Unable to set property 'supersededBy': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("supersededBy");
     }
 
     /**
@@ -158,7 +168,7 @@
      */
     @Override
     public void addSupersededBy(org.lanrolia.model.Class supersededBy) {
-        throw new IllegalAccessError("Unable to set property 'supersededBy': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("supersededBy");
     }
 
     /**
@@ -167,7 +177,7 @@
      */
     @Override
     public void addSupersededBy(Property supersededBy) {
-        throw new IllegalAccessError("Unable to set property 'supersededBy': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("supersededBy");
     }
 
     @Override
@@ -182,12 +192,12 @@
 
     @Override
     public void addImage(ImageObject image) {
-        throw new IllegalAccessError("Unable to set property 'image': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("image");
     }
 
     @Override
     public void addImage(URL image) {
-        throw new IllegalAccessError("Unable to set property 'image': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("image");
     }
 
     /**
@@ -210,7 +220,7 @@
      */
     @Override
     public void addUrl(URL url) {
-        throw new IllegalAccessError("Unable to set property 'url': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("url");
     }
 
     @Override
@@ -225,7 +235,7 @@
 
     @Override
     public void addAlternateName(Text alternateName) {
-        throw new IllegalAccessError("Unable to set property 'alternateName': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("alternateName");
     }
 
     @Override
@@ -244,7 +254,7 @@
 
     @Override
     public void addPotentialAction(Action potentialAction) {
-        throw new IllegalAccessError("Unable to set property 'potentialAction': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("potentialAction");
     }
 
     @Override
@@ -259,7 +269,7 @@
 
     @Override
     public void addSameAs(URL sameAs) {
-        throw new IllegalAccessError("Unable to set property 'sameAs': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("sameAs");
     }
 
     @Override
@@ -278,17 +288,17 @@
      */
     @Override
     public void addIdentifier(PropertyValue identifier) {
-        throw new IllegalAccessError("Unable to set property 'identifier': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("identifier");
     }
 
     @Override
     public void addIdentifier(URL identifier) {
-        throw new IllegalAccessError("Unable to set property 'identifier': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("identifier");
     }
 
     @Override
     public void addIdentifier(Text identifier) {
-        throw new IllegalAccessError("Unable to set property 'identifier': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("identifier");
     }
 
     @Override
@@ -303,12 +313,12 @@
 
     @Override
     public void addAdditionalType(Text additionalType) {
-        throw new IllegalAccessError("Unable to set property 'additionalType': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("additionalType");
     }
 
     @Override
     public void addAdditionalType(URL additionalType) {
-        throw new IllegalAccessError("Unable to set property 'additionalType': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("additionalType");
     }
 
     @Override
@@ -323,7 +333,7 @@
 
     @Override
     public void addSubjectOf(CreativeWork subjectOf) {
-        throw new IllegalAccessError("Unable to set property 'subjectOf': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("subjectOf");
     }
 
     /**
@@ -332,7 +342,7 @@
      */
     @Override
     public void addSubjectOf(Event subjectOf) {
-        throw new IllegalAccessError("Unable to set property 'subjectOf': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("subjectOf");
     }
 
     @Override
@@ -347,7 +357,7 @@
 
     @Override
     public void addName(Text name) {
-        throw new IllegalAccessError("Unable to set property 'name': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("name");
     }
 
     @Override
@@ -366,12 +376,12 @@
      */
     @Override
     public void addDescription(TextObject description) {
-        throw new IllegalAccessError("Unable to set property 'description': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("description");
     }
 
     @Override
     public void addDescription(Text description) {
-        throw new IllegalAccessError("Unable to set property 'description': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("description");
     }
 
     @Override
@@ -386,7 +396,7 @@
 
     @Override
     public void addDisambiguatingDescription(Text disambiguatingDescription) {
-        throw new IllegalAccessError("Unable to set property 'disambiguatingDescription': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("disambiguatingDescription");
     }
 
     @Override
@@ -405,11 +415,11 @@
      */
     @Override
     public void addMainEntityOfPage(URL mainEntityOfPage) {
-        throw new IllegalAccessError("Unable to set property 'mainEntityOfPage': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("mainEntityOfPage");
     }
 
     @Override
     public void addMainEntityOfPage(CreativeWork mainEntityOfPage) {
-        throw new IllegalAccessError("Unable to set property 'mainEntityOfPage': method not allowed for enum " + MedicalEvidenceLevelEnum.class.getSimpleName());
+        throw propertyNotAllowed("mainEntityOfPage");
     }
 }
